Any picture that already fits inside the maximum box is still blown up until it touches the box: an 80x60 image in a list becomes 133x100 (at density 1). Small thumbnails and small local files end up blurry, and the file variant decodes them at that inflated size. There should be a per-view option that stops these pictures from being enlarged past their own size, while the minimum box still applies and large pictures still shrink. The default stays as it is today so existing screens look unchanged. Like the size limits, the option should take effect on the next picture set.

calcLayoutParams sorts a picture into one of five cases. The first handles a picture below both minimums. The second and third handle pictures so tall or so wide that they have to be cropped into a min-by-max strip. The last two handle everything that fits the box's shape. In those last two cases the code always scales the picture so that it touches the box. The fourth case sets height to maxHeight and width to maxHeight / originHeight * originWidth. The fifth case sets width to maxWidth and height to maxWidth / originWidth * originHeight. Neither looks at whether the picture is already smaller than that. A picture larger than the box is shrunk, which is right, but a smaller one is always stretched up to the box edge.

Take an 80x60 picture at density 1, where the box runs from 50 to 260 wide and from 50 to 100 high. It is not below both minimums. 60/80 = 0.75 is not at least 100/50 = 2, and 80/60 ≈ 1.33 is not at least 260/50 = 5.2. 0.75 is at least 100/260 ≈ 0.385, so it falls into the fourth case and comes out 133x100, about 1.67 times its own size. The comment on the full setPicture already warns that the result may look stretched. For the file variant it is worse: getThumbnailBitmapFromFile is asked for param.width by param.height, so the bitmap is probably decoded or scaled to the inflated size.

The need is an opt-out for that enlargement, not a change of default. Existing screens, including the share screen that shows a local file through setPicture(String), rely on the current look. So I add a boolean field, enlargeEnabled, that starts as true. I add a setter and a getter next to setMaxRect and setMinRect. Like those two, the flag is only read inside calcLayoutParams, so a picture already shown keeps its size until the next setPicture. I state that in the javadoc the same way setMaxRect's comment does.

What should "no enlarging" mean in the fourth and fifth cases? The minimum box is still a promise of this view, so a picture that fits the max box but is narrower than minWidth should grow just enough to reach the minimum and no further. Within those two cases, the scale becomes the smaller of two values. One is the old fit scale, maxHeight / originHeight or maxWidth / originWidth. The other is the larger of 1, minWidth / originWidth and minHeight / originHeight. A picture bigger than the box therefore still gets the fit scale, below 1, and shrinks exactly as before. A picture that fits gets 1. A picture that misses a minimum gets the factor that just meets it.

I need to check that the minimum-meeting factor never exceeds the fit factor, because otherwise the result could break the max box. In the fourth case the fit factor is maxHeight / originHeight. minHeight / originHeight is at most that because minHeight is at most maxHeight. minWidth / originWidth is at most maxHeight / originHeight exactly when originHeight / originWidth is at most maxHeight / minWidth. The second case catches everything at or above that ratio, so it holds. The fifth case is symmetric: minHeight / originHeight is at most maxWidth / originWidth because the third case catches every width-to-height ratio at or above maxWidth / minHeight. The min() therefore cuts only the 1, for pictures larger than the box, and never a minimum-meeting factor.

I considered reusing the first case's approach and adding another else-if branch before the others for pictures that fit entirely within the box. That only covers pictures that meet both minimums and leaves a 45x60 picture, narrower than minWidth but otherwise inside the box, still enlarged all the way to 100 high. Folding the limit into the scale handles both situations with one rule. It also keeps the ordering of the existing cases and their scale types untouched. FIT_START stays correct, because the view is again exactly the picture's aspect ratio.

The first three cases stay as they are. A picture below both minimums must still grow to the minimum. The cropped strips have a fixed size by design, so the flag does not apply there. The javadoc for the setter says the option affects only pictures shown without cropping.

Keeping today's results bit-for-bit matters for the default path. If I always computed height as (int) (scale * originHeight), the enlarging path would turn maxHeight / originHeight * originHeight into something like 99.99998 and truncate it to 99. So the enlarging path keeps its existing lines unchanged inside an if (enlargeEnabled) branch. Only the new path uses the computed scale, and it rounds with Math.round instead of truncating. With truncation, a picture scaled up to meet minWidth could land one pixel short, since 50 / 45 * 45 can come out just below 50. Rounding may also push the other side up by at most half a pixel, which is harmless against a box of whole pixels.

The scale computation goes into a small private helper placed after calcLayoutParams, taking the fit scale and the original size. The fourth and fifth cases then differ only in which fit scale they pass. The helper does not read enlargeEnabled itself. The caller branches, so the helper's contract is simply "smallest factor that still meets the minimums, never above the fit factor".

Walking the earlier examples through the new path with enlarging turned off: for 80x60, the fit scale is 100/60 ≈ 1.667. The needed scale is max(1, 50/80 = 0.625, 50/60 ≈ 0.833) = 1, so the scale is 1 and the view is 80x60 plus padding. For 45x60, the fourth case applies because 60/45 ≈ 1.33 is below 2. The old lines give 100 high and (int) (100/60*45) = 75 wide. The new path computes the needed scale max(1, 50/45 ≈ 1.111, 0.833) ≈ 1.111, so the width rounds to 50 and the height to 67.

A large picture must come out the same either way. A 520x150 picture gives 150/520 ≈ 0.288, below 0.385, and 520/150 ≈ 3.47, below 5.2, so it falls into the fifth case. The old code gives width 260 and height (int) (260/520*150) = 75. With enlarging off, the fit scale is 0.5 and the needed scale is 1, so the scale is 0.5 and the result is again 260x75.

Padding is still added after the case math, so the limits keep applying to the image area only. The file variant then decodes its thumbnail at the smaller size with no change there. The network variant sizes the view from picture.width and picture.height before binding. If the served small image is probably of a different pixel size, FIT_START still keeps it inside the view. Zero-sized pictures never reach calcLayoutParams from the network variant, so the divisions in the helper see the same positive values the existing code divides by.

Besides the field, accessors, helper and the two cases, some comments have to follow. The class header says the result is kept between the boxes and that calcLayoutParams picks scale types. It should also say that pictures inside the box are scaled up to it by default and that this can be switched off. The example comment at the top of calcLayoutParams gains the 80x60 case, and the full setPicture javadoc gets a note next to its warning about stretching.

A test should pin down several things at density 1 with the default box. With the default setting, 80x60 still gives 133x100 and 45x60 gives 75x100. With enlarging off, 80x60 gives 80x60, 45x60 gives 50x67, and 520x150 gives 260x75 in both modes. A 30x20 picture still gives 75x50 in both modes, and a 20x200 picture still gives the 50x100 crop. Padding should be added on top in each result, and toggling the flag should not change an already applied size until the next setPicture.

@@ -5,6 +5,10 @@
  * setPicture variant passes the picture's width and height to calcLayoutParams and applies the
  * params it returns. It then either binds a URL through the inherited bind or decodes a thumbnail
  * from a file. calcLayoutParams also picks the scale types for the case it chooses.
+ * By default a picture that fits the box is scaled up until it touches the maximum box;
+ * setEnlargeEnabled(false) keeps such a picture at its own size (growing it only as far as the
+ * minimum box requires) while larger pictures are still shrunk. Like the box, the option is read
+ * by the next setPicture call.
  */
 package com.pelretec.degree.common.ui.widget;
 
@@ -51,6 +55,13 @@
     private float maxWidth;
     private float minHeight;
     private float minWidth;
+    /**
+     * 是否允许放大图片
+     * 
+     * When false, pictures that fit inside the maximum box are not scaled past their own size,
+     * except as far as needed to reach the minimum box. Read by calcLayoutParams only.
+     */
+    private boolean enlargeEnabled = true;
 
     public ListImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,29 @@
     public void setMinRect(int minWidth, int minHeight) {
         this.minWidth = ScreenUtil.dp2px(getContext(), minWidth);
         this.minHeight = ScreenUtil.dp2px(getContext(), minHeight);
+    }
+
+    /**
+     * 设置是否允许放大图片（默认允许）
+     * 
+     * Only affects pictures shown without cropping. Pictures below both minimums still grow to
+     * the minimum box, and very tall or very wide pictures are still cropped to a fixed strip. A
+     * picture already shown keeps its size until the next setPicture.
+     * 
+     * @param enlargeEnabled
+     *            false to keep small pictures at their own size
+     */
+    public void setEnlargeEnabled(boolean enlargeEnabled) {
+        this.enlargeEnabled = enlargeEnabled;
+    }
+
+    /**
+     * 是否允许放大图片
+     * 
+     * @return true if pictures that fit the box are scaled up to the maximum box
+     */
+    public boolean isEnlargeEnabled() {
+        return enlargeEnabled;
     }
 
     /**
@@ -136,6 +170,7 @@
      * 显示图片
      * 
      * 若width或height为数值，则根据图片长宽设置图片大小，可能会有图片拉伸的效果
+     * （可通过setEnlargeEnabled(false)避免小图被放大）
      * 
      * @param picture
      * @param loadingDrawable
@@ -173,6 +208,8 @@
         // The view's existing params object is changed in place and returned, so the view must
         // already have layout params. Example at density 1 (box 50..260 wide, 50..100 high): a
         // 30x20 image is below both minimums, so it gets height 50 and width 50/20*30 = 75.
+        // An 80x60 image fits inside the box: it becomes 133x100 while enlarging is enabled, and
+        // stays 80x60 when it is disabled.
         ViewGroup.LayoutParams param = this.getLayoutParams();
         if (originWidth < minWidth && originHeight < minHeight) {// 小于最小尺寸
             this.setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
@@ -188,12 +225,24 @@
             param.height = (int) minHeight;
         } else if (originHeight / originWidth >= maxHeight / maxWidth) {// 在框内，按高度最大显示
             this.setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
-            param.height = (int) maxHeight;
-            param.width = (int) (maxHeight / originHeight * originWidth);
+            if (enlargeEnabled) {
+                param.height = (int) maxHeight;
+                param.width = (int) (maxHeight / originHeight * originWidth);
+            } else {
+                float scale = calcNoEnlargeScale(maxHeight / originHeight, originWidth, originHeight);
+                param.height = Math.round(scale * originHeight);
+                param.width = Math.round(scale * originWidth);
+            }
         } else if (originHeight / originWidth < maxHeight / maxWidth) {// 在框内，按宽度最大显示
             this.setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
-            param.width = (int) maxWidth;
-            param.height = (int) (maxWidth / originWidth * originHeight);
+            if (enlargeEnabled) {
+                param.width = (int) maxWidth;
+                param.height = (int) (maxWidth / originWidth * originHeight);
+            } else {
+                float scale = calcNoEnlargeScale(maxWidth / originWidth, originWidth, originHeight);
+                param.width = Math.round(scale * originWidth);
+                param.height = Math.round(scale * originHeight);
+            }
         }
         // Padding is added after the case math, so the limits apply to the image area only.
         param.width += this.getPaddingLeft() + this.getPaddingRight();
@@ -201,4 +250,22 @@
         return param;
     }
 
+    /**
+     * 计算不放大时的缩放比例
+     * 
+     * Used by the two "inside the box" cases when enlarging is disabled. fitScale is the factor
+     * that makes the picture touch the maximum box. The result is the smallest factor that still
+     * meets both minimums, but at least 1, and never more than fitScale, so a picture larger than
+     * the box is still shrunk exactly as before.
+     * 
+     * @param fitScale
+     * @param originWidth
+     * @param originHeight
+     * @return
+     */
+    private float calcNoEnlargeScale(float fitScale, float originWidth, float originHeight) {
+        float needScale = Math.max(1f, Math.max(minWidth / originWidth, minHeight / originHeight));
+        return Math.min(fitScale, needScale);
+    }
+
 }
